When the children of this horizontal row are too wide for the available width, the first visible child is always the one squeezed to take whatever width is left. Callers cannot choose which child gives way. A typical case is an icon followed by a long label and a trailing button: the icon shrinks while the label keeps its full width. The view should let a caller name the child, by its position, that absorbs the leftover width when the row fills or overflows. With no choice made, the current first-visible-child behaviour should stay exactly as it is.

Today onMeasure walks all children once. It skips GONE ones and adds each visible child's measured width and horizontal margins into mTotalLength. It also remembers the first visible child as child0. After the loop it compares mTotalLength with sizeWidth, the spec size minus horizontal padding. If the row overflows or fits exactly, child0 is measured a second time with a width derived from t1, the space left after every other child and its margins. mTotalLength is then set to sizeWidth and isMatchWidth is set. The choice of child0 is fixed by the loop, so the stretched child is always the first visible one.

That choice is the gap. In a row like icon, label, button, the element that should give way is usually the middle one. Here the icon is the only candidate, and it can end up with a tiny or even negative spec while the label keeps its wrap width. Nothing in the class lets a caller pick a different child. Wrapping the label in its own container or reordering children are the only workarounds.

I want a single integer option holding the index of the child that takes the remaining width. I will store it in a private field, mExpandIndex, with a default of -1. That default means "first visible child", so every existing layout keeps its behaviour without anyone touching it. A public setter, setExpandChildIndex, and a matching getter expose it. The setter folds any negative value to -1 and only calls requestLayout when the value really changes. That keeps repeated calls cheap and makes the measure pass pick up the new choice.

The index is a position in getChildAt order, GONE children included. That matches how the measure loop already iterates, and it is how a caller thinks when inflating a layout. The other option is to count only visible children. But then the meaning would silently shift whenever some earlier child's visibility toggles, which is worse. If the index points at a GONE child, or past the last child, nothing matches and the view falls back to the first visible child. A GONE child has no width to stretch, so that fallback is the only sensible outcome.

Inside the loop, after the GONE check, I note the child whose index equals mExpandIndex as expandChild. Right before the branch on child0, child0 becomes that child whenever one was found. I considered renaming child0 throughout both the overflow branch and the exact-fit branch. The arithmetic there is written purely in terms of "child0 versus everyone else": t2 is mTotalLength minus child0's width and margins, and t1 is what remains plus parentLeft. So reassigning once keeps both branches untouched and correct for any chosen child. The child0 == null check still means "no visible children". If child0 is null, no visible child existed, so expandChild is null too.

onLayout needs no logic change. With isMatchWidth set it places every visible child left to right using measured widths. A stretched middle child therefore sits between its neighbours just as a stretched first child did. Its comment about "the first child" being measured to fill the width does become false, so I reword it to refer to the expand child. The same goes for the class header comment, the loop comment about child0, and the short Chinese note that says the first one is used to fill.

Here is a concrete case: width spec exactly 300 with padding 10 on each side, so sizeWidth is 280 and parentLeft is 20. The children are A at 60, B at 150 and C at 100, with no margins, so mTotalLength is 310. Under the present lines A is re-measured with t2 = 250 and t1 = 280 - 250 + 20 = 50. After measureChild removes the padding, A is measured to at most 30 while B stays 150. With setExpandChildIndex(1), B is chosen instead: t2 = 310 - 150 = 160 and t1 = 280 - 160 + 20 = 140. B is measured to at most 120, A keeps 60 and C keeps 100, which together give exactly 280.

A second case is a row that does not fill. With total 200 against sizeWidth 280, the mTotalLength < sizeWidth branch runs as before and nothing is re-measured. The chosen index has no effect, and with start gravity layout still uses the two-pass placement. The exact-fit case behaves like overflow, now applied to the chosen child.

Some edge cases remain. When children are added or removed the index is not adjusted, so it keeps pointing at a position rather than a specific view. I will document it as an index so this is not a surprise. A negative t1 can still arise if the other children alone exceed the width. That happens today as well, and this option does not change it. Because a zero or MATCH_PARENT lp.width is forced to WRAP_CONTENT in the first loop, the second measure passes such a chosen child an AT_MOST spec, exactly as it did for the first child.

A test should pin down several things. First, with the default setting the first visible child is the stretched one, even when child 0 is GONE. Second, with index 1 in the example above, the middle child measures at most 120 and its neighbours keep 60 and 100. Third, pointing the index at a GONE child or at count or beyond falls back to the first visible child. Finally, setExpandChildIndex with any negative value reads back as -1.

@@ -2,7 +2,8 @@
  * Lays out children in one horizontal row, measuring them itself instead of using LinearLayout
  * weights. onMeasure clears weights, turns zero or MATCH_PARENT widths into WRAP_CONTENT, and sums
  * widths plus margins into mTotalLength. When that sum reaches the available width, onMeasure
- * re-measures the first visible child to take what is left and sets isMatchWidth. onLayout reads
+ * re-measures the expand child (the visible child at the index given to setExpandChildIndex, or
+ * else the first visible child) to take what is left and sets isMatchWidth. onLayout reads
  * mTotalLength, isMatchWidth and mGravityHolder from that pass. With start gravity and spare width
  * it places left-aligned children from the left and RIGHT children from the right edge; otherwise
  * it places all children left to right from an offset chosen by gravity.
@@ -32,6 +33,12 @@
      * 保存一个备份，因为初始可能是负的
      */
     public int mGravityHolder;
+    /**
+     * Index (in getChildAt order) of the child that takes the remaining width when the row fills
+     * or overflows. -1, an index past the last child or a GONE child there means the first
+     * visible child is used.
+     */
+    private int mExpandIndex = -1;
 
     public LinearExpandView(Context context) {
         this(context, null);
@@ -59,6 +66,25 @@
      */
     public int getGravityVal(){
         return mGravityHolder<=0?Gravity.START | Gravity.TOP:mGravityHolder;
+    }
+
+    /**
+     * Chooses, by its index in getChildAt order, the child stretched to the remaining width when
+     * the children fill or overflow the row. Any negative value goes back to the first visible
+     * child.
+     */
+    public void setExpandChildIndex(int index){
+        if(index<0){
+            index = -1;
+        }
+        if(mExpandIndex != index){
+            mExpandIndex = index;
+            requestLayout();
+        }
+    }
+
+    public int getExpandChildIndex(){
+        return mExpandIndex;
     }
 
     @Override
@@ -215,7 +241,7 @@
 
         }else {
             // Every visible child goes left to right from childLeft, and per-child RIGHT gravity
-            // is ignored. With isMatchWidth the first child was already measured to fill the
+            // is ignored. With isMatchWidth the expand child was already measured to fill the
             // remaining width.
             for (int i = 0; i < count; i++) {
                 final View child = getChildAt(i);
@@ -273,17 +299,22 @@
         mTotalLength = 0;
         LayoutParams lp =null;
         View child0 = null;
+        // The visible child at mExpandIndex, if there is one.
+        View expandChild = null;
         for(int i =0;i<count;i++) {
             View child = getChildAt(i);
 
             // GONE children take no space. child0 becomes the first visible child, the one
-            // re-measured below.
+            // re-measured below unless a visible child sits at mExpandIndex.
             if (child.getVisibility() == GONE) {
                 continue;
             }
             lp = (LayoutParams) child.getLayoutParams();
             if(child0 ==null){
                 child0 = child;
+            }
+            if(i == mExpandIndex){
+                expandChild = child;
             }
             mTotalLength += lp.leftMargin + lp.rightMargin;
             // 可以直接使用了，权重的话用不上了
@@ -313,10 +344,15 @@
         // An UNSPECIFIED width means no limit, so the fill branches never run and isMatchWidth
         // stays false; otherwise the limit is the spec size minus horizontal padding.
         sizeWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize -parentLeft;
+        // From here child0 is the child that takes the remaining width: the visible child at
+        // mExpandIndex when there is one, otherwise still the first visible child.
+        if(expandChild != null){
+            child0 = expandChild;
+        }
         if(child0 == null){
             isMatchWidth = false;
         }else if(mTotalLength>sizeWidth){
-            //以第一个个为撑满
+            //以选定的子view撑满
             lp = (LayoutParams) child0.getLayoutParams();
             // t2 is the width of every other child with margins. t1 is what remains for child0,
             // plus the padding that measureChild subtracts again. Example: sizeWidth 280, padding
